When a picked image can only be read as a content stream, because the media store gives no readable path for it, the picker copies it into the cache folder. The copy always gets a ".jpg" name, even when the image is a PNG, WebP or GIF. Anything that later judges the file by its name, such as an upload's content type or a decoder hint, then gets the wrong answer. The cached copy should carry the image's real extension. It can come from the provider's reported type or from the URI itself, with JPEG as the fallback when nothing is known.

Today `getPath` resolves a URI in three steps. A file URI returns its own path. A content URI is queried for `MediaStore.Images.Media.DATA`, and that path is returned if it exists and is readable. Otherwise the stream from `openInputStream` is copied into a new file from `getInstance(context).createImageFile(context.getCacheDir())`. The copy is only as good as its name, and `createImageFile` hard-codes the suffix: `File.createTempFile("IMG_" + stamp + "_", ".jpg", dir)`.

The first two steps keep the image's original name, so they are fine. The third step is where the type gets lost. It is also the step taken most often on newer devices. There, document providers and photo pickers hand out content URIs whose DATA column is missing, null or unreadable. A PNG screenshot picked that way comes back as a path like `IMG_<stamp>_<digits>.jpg`. The bytes are PNG and the name says JPEG. The cropper and any upload code work from the path `getPath` returns, so a wrong extension is a real defect for them.

The platform already knows the type in most cases. `ContentResolver.getType(uri)` returns the provider's MIME type, for example "image/png". `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. When the provider reports no type, or one the map doesn't know, `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` can still pick up an extension from the last path segment of the URI. When neither works, "jpg" keeps today's behaviour. MimeTypeMap is in `android.webkit`, part of the same platform SDK the class already builds on, so the only new thing to bring in is that import.

I add a two-argument `createImageFile(File dir, String extension)` that does the actual work. The existing `createImageFile(File dir)` delegates to it with "jpg". Its doc comment, "A new, empty JPEG file in dir", stays true. `createCaptureUri` keeps calling the one-argument form, since the camera writes JPEG. ImageCropHelper also builds a `pictureUri` from `ImageFileUtils.getInstance(context)`, probably through the one-argument `createImageFile`. That call compiles and behaves exactly as before. I considered changing the single method to take a suffix, but that would break that caller and the capture path for no gain.

The extension logic goes into a private static helper next to `getPath`. It is static because `getPath` is static and already receives the context. The helper wraps `getType` in a `RuntimeException` catch and logs through `Logger.logError` with the same "ImageFileUtils" tag the other failures use. Some providers throw `SecurityException` or `IllegalArgumentException` from `getType` even when `openInputStream` works. A failure only to name the file must not cost the user the image, so the helper falls back to "jpg" and the copy goes ahead.

I also validate the result. `getFileExtensionFromUrl` returns an empty string when it finds nothing. A content URI's last segment can be an opaque id, or could carry characters that don't belong in a file suffix. I accept only one to five ASCII letters or digits and lower-case the result with `Locale.US`, the locale the file already uses for the timestamp. Anything else becomes "jpg". This keeps the suffix passed to `createTempFile` a plain ".xxx" and avoids the Turkish-i problem when lower-casing "GIF".

The call order inside the copy step matters a little. I compute the extension only after `openInputStream` has returned a non-null stream, right where the copy file is created. A URI that can't be opened still returns null without an extra `getType` round trip. A URI that can be opened gets its type checked once. The existing try-with-resources and the `IOException | RuntimeException` catch around the copy stay as they are, and so do their log messages and null result.

Two examples. Take a content URI from a document provider whose DATA lookup fails and whose `getType` returns "image/png". Today it ends up in the cache as `IMG_<stamp>_<digits>.jpg`. Afterwards the name ends in ".png". Now take a content URI whose provider returns null from `getType` and whose last segment is a bare number like "1234". `getFileExtensionFromUrl` finds nothing, so the result is "jpg" and the name is the same as today. A JPEG from a provider reporting "image/jpeg" maps to the platform's usual JPEG extension, typically "jpg", so ordinary photos look the same as before.

Comments need updating in two places. The class doc says the class makes "new files to write a picture into". That still holds, but it should mention that copies keep the picked image's type. The `getPath` doc says the fallback is "a copy of the content in the cache folder". It should now say the copy is named with the image's own extension, falling back to JPEG. Nothing else about the method's contract changes: the same three outcomes, the same null cases, the same cache directory.

Edge cases I check. A MIME type like "image/heic" probably maps to "heic" on newer platforms and to nothing on older ones, where it falls back to "jpg", no worse than today. "application/octet-stream" usually maps to no extension, so the URI path or "jpg" decides. An extension like "jpeg" passes the one-to-five-character check. Upper-case extensions from a URI path come out lower-case.

A test should pin down these outcomes. A content URI whose provider reports "image/png" and has no DATA path yields a path ending in ".png". One whose provider reports no type and whose path ends in ".webp" yields ".webp". One with no type and an opaque path yields ".jpg". A `getType` that throws still yields a readable ".jpg" copy with the same bytes. The one-argument `createImageFile` still produces a ".jpg" file in a directory it creates when missing.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +20,7 @@
 
 /**
  * Image files for the picker: new files to write a picture into, and the file path behind a picked
- * image's URI.
+ * image's URI. Copies of picked images keep the image's own type in their file extension.
  */
 public class ImageFileUtils {
 
@@ -41,9 +42,17 @@
      * A new, empty JPEG file in dir, which is created when missing.
      */
     public File createImageFile(File dir) throws IOException {
+        return createImageFile(dir, "jpg");
+    }
+
+    /**
+     * A new, empty image file in dir, which is created when missing, named with the given extension
+     * (without the dot).
+     */
+    public File createImageFile(File dir, String extension) throws IOException {
         dir.mkdirs();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("IMG_" + stamp + "_", ".jpg", dir);
+        return File.createTempFile("IMG_" + stamp + "_", "." + extension, dir);
     }
 
     /**
@@ -65,7 +74,8 @@
 
     /**
      * The file path of an image URI: the path of a file URI, the media store's path of a content
-     * URI, or else a copy of the content in the cache folder. Null when the image can't be read.
+     * URI, or else a copy of the content in the cache folder, named with the image's own extension
+     * (from its MIME type or its URI, JPEG when neither tells). Null when the image can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -94,7 +104,7 @@
             if (in == null) {
                 return null;
             }
-            File copy = getInstance(context).createImageFile(context.getCacheDir());
+            File copy = getInstance(context).createImageFile(context.getCacheDir(), getImageExtension(context, uri));
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -108,4 +118,27 @@
             return null;
         }
     }
+
+    /**
+     * The file extension, without the dot, for the image behind uri: taken from the content
+     * resolver's MIME type, else from the URI's own path, else "jpg".
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("ImageFileUtils", "getImageExtension: " + e);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
